The open bill count lives only in memory, so after the app process restarts it reads 0 even though the user is still logged in, until the bills screen loads again. Anything that depends on it, such as offering QR payment, behaves as if the branch had no bills. The count is also not tied to the user or branch it was loaded for. If a different user or branch is stored without a logout in between, the old branch's count is still shown. The count should survive restarts and belong to the user and branch it was loaded for. Callers should also be able to tell when it was last loaded.

The store keeps the logged-in user in SharedPreferences, and `getCurrentUser` parses it back from the "user" key on every call, so login state survives a restart. The bill count does not. It is a plain `private int billCount` field, written by `setBillCount` and read by `getBillCount`. The getter returns it only while `isLoggedIn()` holds, and `logout` sets it back to 0. That is the whole lifetime of the number.

This gives two problems. The first is restarts. When Android kills the process and the user comes back, the user is still stored, so `isLoggedIn()` is true. But the field starts at 0 again, so `getBillCount()` answers 0 until the bills list is fetched and `setBillCount(result.length())` runs again. The bills fragment checks `getBillCount()>0` before offering QR, so for that window the app acts as though the branch has nothing open.

The second problem is ownership. The field has no link to the user it was loaded for. `saveUser` also accepts branchStaff responses, which can probably describe another branch, and it never touches the count. So a count of 5 loaded for one branch is still shown after a different branch's staff record replaces the user. Only an explicit `logout` clears it.

My plan is to move the count into the same preferences file as the user, under new keys. Alongside it I store an owner string and the time it was written. `setBillCount` writes all three. `getBillCount` returns the stored number only if a user is logged in and that user's owner string matches the stored one; otherwise it returns 0. `logout` removes the user and the three bill keys in one editor call. The in-memory field goes away entirely.

The owner string is built from the user's "email" and "branchName" joined by a newline. `saveUser` already requires a non-empty email, and "branchName" is the branch field the store already reads through `getBranchName`. The response probably carries a branch id too, but I would rather build on fields this class already depends on than guess at another key.

I considered having `saveUser` clear the count whenever the incoming user differs from the stored one. Checking ownership on read is simpler and harder to get wrong. `saveUser` stays as it is, its rule for rejecting responses without a token or email is untouched, and the stored count cannot be read for a user it was not written for, whatever order things happen in. A leftover count for an old owner is harmless, because the next `setBillCount` or `logout` overwrites or removes it.

The load time comes from the same reasoning. Once the number survives restarts, it can be hours or days old when read back. A new getter returns the stored milliseconds, under the same owner check, and 0 when there is no count for the current user. That lets a caller decide whether the restored number is fresh enough to act on or should be reloaded first. Nothing calls it yet, and existing callers see no change from it.

One caller-visible change is in `setBillCount` while nobody is logged in. Today the value goes into the field, is hidden by the getter, and then reappears if someone logs in without a logout in between. With the new lines the call stores nothing, since there is no owner to attach it to, so a later login reads 0 until its own count is set. That is the intended meaning of the count, so I accept the difference.

Both bill methods become `synchronized`, like `saveUser`, `getCurrentUser` and `logout` already are. That way a read cannot interleave with a write of the number, owner and time. `getCurrentUser` is synchronized on the same instance and Java monitors are reentrant, so calling it from inside is fine. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map at once, so a read right after a set sees the new values.

Example one: a user of branch "South" is logged in, the bills screen calls `setBillCount(3)`, and the process is killed and restarted. Today `getBillCount()` returns 0 after the restart. With the change, the stored owner still matches the stored user, so it returns 3. The load-time getter returns the millisecond time of that earlier call.

Example two: the count for branch "South" is 5, and then `saveUser` stores a branchStaff response whose branchName is "North" for the same email. Today `getBillCount()` still returns 5. With the change, the owner strings differ, so it returns 0 until the "North" count is loaded, and the load-time getter returns 0 as well.

Other edges. After `logout`, and after a later login of the very same user, the count reads 0 until it is set again, exactly as today, because `logout` removes the stored keys. Missing fields are handled by `optString` with an empty default, so the owner string never fails to build. Nothing stored today under "user", "supportEmail" or "supportPhone" changes format, and existing installs simply start without a stored count, which reads as 0. The class comment and the `getBillCount` comment need updating to say that the count persists and is tied to its user and branch.

A test should pin down four things. First, a count set while logged in is read back through a fresh read of the preferences. Second, it reads 0 after `saveUser` with a different branchName or email. Third, `setBillCount` while logged out leaves `getBillCount()` at 0 after a later login. Fourth, `logout` clears both the count and its load time, so both getters return 0.

@@ -12,7 +12,9 @@
 
 /**
  * The logged-in user, kept in SharedPreferences so it survives restarts. The user is the JSON
- * object that login, register and branchStaff answer; nothing is read before first use.
+ * object that login, register and branchStaff answer; nothing is read before first use. The
+ * open bill count of the user's branch is kept there too, tied to the user and branch it was
+ * loaded for, so it also survives restarts.
  */
 public class AccountStore {
 
@@ -22,8 +24,9 @@
     private static final String KEY_USER = "user";
     private static final String KEY_SUPPORT_EMAIL = "supportEmail";
     private static final String KEY_SUPPORT_PHONE = "supportPhone";
-
-    private int billCount;
+    private static final String KEY_BILL_COUNT = "billCount";
+    private static final String KEY_BILL_COUNT_OWNER = "billCountOwner";
+    private static final String KEY_BILL_COUNT_TIME = "billCountTime";
 
     private AccountStore() {
     }
@@ -82,14 +85,48 @@
     }
 
     /**
-     * Open bills of the branch, as the app last loaded them; 0 when nobody is logged in.
+     * Open bills of the branch, as the app last loaded them, also across restarts; 0 when nobody
+     * is logged in or when no count was loaded for the current user and branch.
      */
-    public int getBillCount() {
-        return isLoggedIn() ? billCount : 0;
+    public synchronized int getBillCount() {
+        if (!hasBillCountOfCurrentUser()) {
+            return 0;
+        }
+        return getPreferences().getInt(KEY_BILL_COUNT, 0);
     }
 
-    public void setBillCount(int billCount) {
-        this.billCount = billCount;
+    /**
+     * When the bill count was last loaded, in milliseconds since the epoch; 0 when
+     * {@link #getBillCount()} has no count for the current user and branch.
+     */
+    public synchronized long getBillCountTime() {
+        if (!hasBillCountOfCurrentUser()) {
+            return 0;
+        }
+        return getPreferences().getLong(KEY_BILL_COUNT_TIME, 0);
+    }
+
+    /**
+     * Keeps the count for the logged-in user and branch; keeps nothing when nobody is logged in.
+     */
+    public synchronized void setBillCount(int billCount) {
+        JSONObject user = getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        getPreferences().edit()
+                .putInt(KEY_BILL_COUNT, billCount)
+                .putString(KEY_BILL_COUNT_OWNER, getBillCountOwner(user))
+                .putLong(KEY_BILL_COUNT_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean hasBillCountOfCurrentUser() {
+        JSONObject user = getCurrentUser();
+        if (user == null) {
+            return false;
+        }
+        return getBillCountOwner(user).equals(getPreferences().getString(KEY_BILL_COUNT_OWNER, null));
     }
 
     /**
@@ -124,8 +161,20 @@
     }
 
     public synchronized void logout() {
-        getPreferences().edit().remove(KEY_USER).apply();
-        billCount = 0;
+        getPreferences().edit()
+                .remove(KEY_USER)
+                .remove(KEY_BILL_COUNT)
+                .remove(KEY_BILL_COUNT_OWNER)
+                .remove(KEY_BILL_COUNT_TIME)
+                .apply();
+    }
+
+    /**
+     * Who a bill count belongs to: the user's email and branch, so a count loaded for one of them
+     * is never shown for another.
+     */
+    private String getBillCountOwner(JSONObject user) {
+        return user.optString("email", "") + "\n" + user.optString("branchName", "");
     }
 
     private String getUserString(String name) {
